DetailsFragment prepares the whole detail screen in one long onViewCreated, which makes the deal and search variants hard to follow. The tab strip and the pager also each decide for themselves which pages exist, so a page can only be added safely by keeping several places in step. In addition, the starting tab and search parameters outlive the view. If the view is created again after its deal has gone, the error dialog appears, yet the old parameters are still loaded. Please restructure the setup so that a missing deal never triggers that load. Everything else users see should stay the same.

The work in onViewCreated falls into clear stages: it chooses a starting tab and search parameters, wires the toolbar, finds the header views, builds the pager and tabs, registers observers, starts the loading and installs the back callback. All of this sits in one function body, and the stages communicate through local variables and through the fields currentTab and searchParameters. To learn what a deal screen does, a reader has to follow args.isDeal from the top of the function to the bottom and then into the pager adapter.

The two fields are more than a matter of style. They belong to the fragment, but they are only meaningful for one run of onViewCreated. A fragment instance can outlive its view: when another destination is put on top and the user comes back, onViewCreated runs again on the same instance. The fields then still hold what the previous run stored.

On the search path this does no harm, because both fields are always assigned again from args.tab and packageSearchViewModel.searchParameters.value. On the deal path they are assigned only when detailViewModel.detailState.deal is not null. When it is null, only showErrorDialog runs. The comment above that block says that searchParameters stays null, so the load call is skipped, but this only holds for the first view of an instance.

Suppose the first run finds a deal whose index is 3. The present lines set currentTab to 3 and searchParameters to the value that createParameters returns. If the view is created again and the deal is null, the dialog appears, currentTab is still 3, loadTabs receives 3, and load runs with the old parameters behind the dialog. With the new lines, the second run gets a start with tab 0 and null parameters, so loadTabs receives 0 and load is not called.

Whether the deal can really disappear between two views depends on what clears detailState, and that still has to be checked in the view model. The fragment already treats a missing deal as a case to handle, however, so it should handle it the same way each time. Resetting the two fields at the top of onViewCreated would cure the symptom. I prefer to remove them, because then no later step can read a value from an earlier view.

So resolveStart returns a small DetailsStart object that holds the tab and the nullable parameters. It has three outcomes: the search path takes args.tab and the current search parameters, a present deal supplies its index and its created parameters, and a missing deal shows the dialog and returns 0 and null. A Pair would also work, but start.tab and start.parameters say at the point of use what first and second would hide.

The other weak spot is the page list, which is spelled out three times. The tab code adds Offers only when args.isDeal is false and then always adds Info. The adapter's getCount returns 1 or 2 from the same flag, and getItem maps positions to fragments with another check of args.isDeal. These places agree today, but only a comment links the tab count to getCount. A new page that is added in one place and forgotten in another would leave a tab without a page, or the reverse.

I therefore describe a page once, in a private enum DetailsPage that carries the title resource and creates the fragment. The pages property chooses INFO alone for a deal, and OFFERS followed by INFO otherwise. The tab loop, getCount and getItem all read that list. A plain list of title resources would be smaller, but getItem would then still need its own mapping from position to fragment.

For isDeal false, the present lines give two tabs, Offers and Info, with Offers selected, a count of 2, a DetailsOffersFragment at position 0 and a DealFragment at position 1. The new lines give exactly the same. For isDeal true, both versions give one Info tab, a count of 1 and a DealFragment at position 0, and the strip is hidden by show(!args.isDeal). The tag on each tab stays the title resource, because tab selection probably relies on it.

The present getItem also has branches for position 2, which returns OtherFragment, and for any other position, which returns DetailsOffersFragment. With a count of at most 2 the pager never asks for position 2, so these branches are dead, and the OtherFragment import goes with them. Indexing into pages means that a position outside the list throws instead of quietly producing a page that has no tab. I consider that the better failure, and normal paging cannot reach it.

With those two decisions settled, onViewCreated can read as a sequence of steps: resolveStart, setUpToolbar, bindHeader, setUpPages, loadTabs, observeTitle, the uiState observer, startLoading and the back callback. The order matters, so I keep it as it is now. In particular, the dialog still comes before any view is wired, loadTabs still runs before the title and uiState observers are registered, and the back callback is still installed last.

I leave the deal and search branches together inside startLoading rather than giving each its own function. They are the two alternatives of a single step, and the load call that follows applies to both. Passing start into startLoading makes it plain where the tab and the parameters for load come from. The deal is still read again there, which is harmless, because a null deal makes that block do nothing.

The pages property is lazy because args comes from the navigation arguments, which are not available while the fragment is being constructed. It is first needed when the adapter is attached in setUpPages, and by then the arguments are set. Keeping the list for the life of the instance is safe as long as the arguments do not change, unlike the deal, which has to be looked up for every view. The name and searchInfo lookups move into observeTitle, the only step that uses them.

A test should pin down the missing deal after a view has been recreated: start with a deal, destroy the view, clear the deal, create the view again, and check that the dialog is shown and load is not called a second time. A second test should compare tab texts, tab tags, getCount and the fragment classes from getItem for both values of isDeal, and so guard the shared page list. The normal deal and search starts deserve a check too, with loadTabs and load receiving the deal's index in one case and args.tab in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one hotel result, which is either a deal or a regular or package
- * search result, depending on the navigation arguments. onViewCreated reads the arguments, chooses
- * the starting tab and the source of the search parameters, and wires the toolbar, header views
- * and the tab strip with its page pager. It then starts the loading: loadDeal on the deal path,
- * search on the other path, and load on both. The two view models scoped to the details graph, and
+ * search result, depending on the navigation arguments. onViewCreated lists the setup steps in
+ * order, and the larger steps have their own functions. resolveStart chooses the starting tab and
+ * the search parameters, then the toolbar, the header views and the tab strip with its page pager
+ * are wired. The pages property decides which pages exist, for the tabs and the pager alike.
+ * startLoading comes last: loadDeal on the deal path, search on the other path, and load on both
+ * when there are parameters. The two view models scoped to the details graph, and
  * the activity-scoped ones, are the state shared with the child pages and other screens. Leaving
  * the screen through its back callback first cancels outstanding work and then navigates up.
  */
@@ -40,7 +42,6 @@
 import details.DealViewModel
 import details.DetailsArgs
 import hoteldetails.DetailsViewModel
-import details.OtherFragment
 import dialogs.WarningDialogHelper
 import events.TabChangedEvent
 import util.hide
@@ -119,12 +120,18 @@
     private lateinit var ratingView: RatingView
     private lateinit var addressView: TextView
     private lateinit var resultTag: ResultTag
-    private var searchParameters: SearchParameters? = null
-    /**
-     * Starting tab: the deal's index on the deal path, otherwise args.tab. It is passed to both
-     * loadTabs and load.
-     */
-    private var currentTab: Int = 0
+    /**
+     * The pages of this screen in display order. The tab strip and the pager adapter both read
+     * this list, so a tab and its page always have the same position. Lazy, because args is not
+     * available while the fragment is being constructed.
+     */
+    private val pages: List<DetailsPage> by lazy {
+        if (args.isDeal) {
+            listOf(DetailsPage.INFO)
+        } else {
+            listOf(DetailsPage.OFFERS, DetailsPage.INFO)
+        }
+    }
     private var savedGalleryIndex = 0
 
     override fun onCreateView(
@@ -143,19 +150,50 @@
             searchViewModel.trackRestoredDetails()
         }
 
-        // If the deal is missing, the error dialog is shown and searchParameters stays null, so
-        // the load call further down is skipped.
-        if (args.isDeal) {
-            val deal = detailViewModel.detailState.deal
-            deal?.let {
-                currentTab = it.index
-                searchParameters = detailViewModel.createParameters(it)
-            } ?: showErrorDialog()
-        } else {
-            currentTab = args.tab
-            searchParameters = packageSearchViewModel.searchParameters.value
-        }
-
+        val start = resolveStart()
+
+        setUpToolbar(view)
+        bindHeader(view)
+        setUpPages(view)
+
+        searchViewModel.loadTabs(start.tab)
+
+        observeTitle(view)
+        searchViewModel.uiState.observe(viewLifecycleOwner) {
+        }
+
+        startLoading(view, start)
+
+        // Pending requests are cancelled before navigating up, so that work for this screen does
+        // not keep running after it is left.
+        onBackPressedCallback {
+            cancelPendingRequests()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Chooses the starting tab and the search parameters for the view that is being created. The
+     * result is not kept in the fragment, because the fragment can outlive its view and the deal
+     * may be gone when the next view is created.
+     *
+     * If the deal is missing, the error dialog is shown and the parameters are null, so
+     * startLoading skips the load call.
+     */
+    private fun resolveStart(): DetailsStart {
+        if (!args.isDeal) {
+            return DetailsStart(args.tab, packageSearchViewModel.searchParameters.value)
+        }
+
+        val deal = detailViewModel.detailState.deal
+        if (deal == null) {
+            showErrorDialog()
+            return DetailsStart(0, null)
+        }
+        return DetailsStart(deal.index, detailViewModel.createParameters(deal))
+    }
+
+    private fun setUpToolbar(view: View) {
         toolbar = view.findViewById<Toolbar>(R.id.fragment_details_toolbar).apply {
             // The navigation icon goes through the activity's back handling rather than calling
             // navigateUp directly.
@@ -164,7 +202,12 @@
                 searchViewModel.onMenuItemClicked(menuItem.itemId, view.context)
             }
         }
-
+    }
+
+    /**
+     * Finds the views above the tab strip: rating, address, gallery, flights card and result tag.
+     */
+    private fun bindHeader(view: View) {
         ratingView = view.findViewById(R.id.rating)
         starsView = view.findViewById(R.id.starsChip)
         addressView = view.findViewById(R.id.address)
@@ -179,12 +222,15 @@
             hide()
         }
 
-        val name = view.findViewById<TextView>(R.id.name)
-        val searchInfo = view.findViewById<TextView>(R.id.searchInfoTopRight)
         resultTag = view.findViewById<ResultTag>(R.id.tag).apply {
             setPackage(args.isPackage)
         }
-
+    }
+
+    /**
+     * Builds the pager and the tab strip from pages and connects them.
+     */
+    private fun setUpPages(view: View) {
         viewPager = view.findViewById<ViewPager>(R.id.detailsInfoPager).apply {
             // childFragmentManager makes the page fragments children of this fragment, so their
             // lifetime follows it.
@@ -192,18 +238,15 @@
         }
 
         tabLayout = view.findViewById(R.id.detailsTabs)
-        // Non-deal: Offers is added while tabCount is 0, so it is selected, and Info is added
-        // unselected. Deal: only Info is added, and it is selected. The tab count matches the
-        // adapter's getCount (2 or 1), and the strip is hidden for deals.
+        // One tab per page, in the order of pages. The first tab is added while tabCount is 0, so
+        // it is the selected one. The strip is hidden for deals.
         with(tabLayout) {
-            if (!args.isDeal) {
-                newTab().setText(R.string.tab_offers).also {
-                    it.tag = R.string.tab_offers
-                }.apply { addTab(this, tabCount == 0) }
-            }
-            newTab().setText(R.string.tab_info).also {
-                it.tag = R.string.tab_info
-            }.apply { addTab(this, tabCount == 0) }
+            pages.forEach { page ->
+                val tab = newTab().setText(page.titleRes)
+                // tabSelectedListener dispatches this tag when the tab is selected.
+                tab.tag = page.titleRes
+                addTab(tab, tabCount == 0)
+            }
 
             show(!args.isDeal)
         }
@@ -211,8 +254,11 @@
         // Pager swipes update the selected tab. The other direction, tab to pager, only works
         // while tabSelectedListener is attached between onResume and onPause.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        searchViewModel.loadTabs(currentTab)
+    }
+
+    private fun observeTitle(view: View) {
+        val name = view.findViewById<TextView>(R.id.name)
+        val searchInfo = view.findViewById<TextView>(R.id.searchInfoTopRight)
 
         searchViewModel.titleState.observe(viewLifecycleOwner) { titleState ->
             titleState?.let {
@@ -220,10 +266,13 @@
                 searchInfo.text = it.searchInfo
             }
         }
-
-        searchViewModel.uiState.observe(viewLifecycleOwner) {
-        }
-
+    }
+
+    /**
+     * Starts the deal or the search, depending on the arguments, and then the load that both
+     * paths share.
+     */
+    private fun startLoading(view: View, start: DetailsStart) {
         // The deal is read again here. When it is null this block does nothing, and the dialog
         // shown earlier handles the exit.
         if (args.isDeal) {
@@ -278,16 +327,9 @@
 
         // Runs only when parameters were found: from the deal, or from the package search view
         // model's current value.
-        searchParameters?.let {
-            searchViewModel.load(currentTab, it, args.isPackage).observe(viewLifecycleOwner) {
-            }
-        }
-
-        // Pending requests are cancelled before navigating up, so that work for this screen does
-        // not keep running after it is left.
-        onBackPressedCallback {
-            cancelPendingRequests()
-            findNavController().navigateUp()
+        start.parameters?.let {
+            searchViewModel.load(start.tab, it, args.isPackage).observe(viewLifecycleOwner) {
+            }
         }
     }
 
@@ -339,26 +381,44 @@
     }
 
     /**
+     * What one created view starts with.
+     *
+     * tab is the deal's index on the deal path, otherwise args.tab. It is passed to both loadTabs
+     * and load. parameters is null when there is nothing to load.
+     */
+    private class DetailsStart(val tab: Int, val parameters: SearchParameters?)
+
+    /**
+     * A page of the pager, together with the string resource for the title of its tab.
+     */
+    private enum class DetailsPage(val titleRes: Int) {
+        OFFERS(R.string.tab_offers) {
+            override fun createFragment(): Fragment = DetailsOffersFragment()
+        },
+        INFO(R.string.tab_info) {
+            override fun createFragment(): Fragment = DealFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call. The adapter sets its arguments.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
      * stay started.
      */
     inner class DetailsPagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = if (args.isDeal) 1 else 2
+        override fun getCount(): Int = pages.size
 
         /**
-         * Deal: position 0 is a DealFragment. Non-deal: 0 is the offers page and 1 is a
-         * DealFragment, in the same order as the tabs.
+         * Creates the page at this position in pages, which is also the position of its tab.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment =
-                    when (position) {
-                        0 -> if (args.isDeal) DealFragment() else DetailsOffersFragment()
-                        1 -> DealFragment()
-                        2 -> OtherFragment()
-                        else -> DetailsOffersFragment()
-                    }
+            val fragment = pages[position].createFragment()
             // This local val shadows the fragment's args, which is why the property is reached
             // through this@DetailsFragment. Every page gets the keys "package", "deal" and
             // "dealTrackedFrom".
